The channel code lookup is meant to ask an app-supplied callback before it reads the manifest, but the app has no way to supply one, so that step never happens. Please let the app register a callback, replace it and remove it again, with each change taking effect on the next lookup. A callback that has no answer yet, whether it returns null or an empty string, should give way to the manifest value or the fallback for that call only, and be asked again later. Apps that register nothing must get the same code as today.

The lookup in `getChannelCode` starts with `channelCodeCallback?.getChannelCode()`, yet `channelCodeCallback` is a private property that starts as null. `init` accepts only a context and a fallback code, and the end of it sets `appContext` and `defaultChannelCode` without touching the callback. Nothing in the object assigns the property, so the safe call always yields null and every lookup that finds no cached code goes straight to `readChannelCodeFromMetaData`. The header comment speaks of a registered callback, which is a promise the object cannot keep.

A bare setter would not be enough, because the caching in `getChannelCode` was written as if the callback always had its final answer. There is one cache, `cachedChannelCode`, and it stores whatever came out first without recording the source. If a lookup happens before registration, the manifest value is cached and a callback set afterwards is never asked. If a callback returns null because it does not know the channel yet, the manifest value or the fallback is cached in its place, and the callback loses its chance for the rest of the process.

Suppose the manifest holds "web" and a callback returns null on its first call and "store_a" from then on. If the present body had that callback in its property, the first lookup would return "web" and cache it, and the second would return "web" again. With the new body, the first lookup still returns "web", but the second asks the callback again and returns "store_a". From the third lookup on, "store_a" comes from the stored answer and the callback is no longer called.

The empty string is the second case. The elvis operator in the present body reacts only to null, so a callback returning "" would make the lookup return "" even though the manifest says "web". The existing comment describes this as skipping the meta-data read. For a caller, an empty channel code is no more useful than null, so I treat both as having no answer and return "web". No caller can depend on the old result, because no callback can be set today.

I therefore keep the two sources in separate places. `callbackChannelCode` holds the callback's first non-empty answer, and `cachedChannelCode` holds only what `readChannelCodeFromMetaData` returns, including the fallback. The alternative is a single cache that is left unfilled while a callback is registered but silent. That also gives right answers, but it repeats the package manager query on every lookup until the callback answers. With two fields, a silent callback costs one extra call to the callback and nothing else.

Registration goes through `registerChannelCodeCallback`, which takes a nullable callback and returns `IMarketChannel`, so that it reads like `init`. Passing null removes the callback. Each call also clears `callbackChannelCode`, since an answer from the previous callback says nothing about the new one. The manifest cache can stay, because a change of callback does not affect it, and after removal the lookup falls through to that value.

Threads need some care, since `cachedChannelCode` is already volatile and lookups probably come from more than one thread. The callback and its stored answer have to change together, so both are read and written inside `synchronized(this)`. I do not hold the lock while the callback runs, because it is foreign code that may block or wait for another thread. That leaves a gap in which the callback can be replaced during its own call, so the answer is stored only if the same callback is still registered. The lookup that was under way still returns the old callback's answer, and the next one asks the new callback.

The application base class calls `MarketChannel.getChannelCode()` with no arguments, and that call keeps compiling. With no callback registered, the helper returns "" and the rest is the old logic: return `cachedChannelCode` if it is filled, otherwise read and store it. An exception thrown by a callback still reaches the caller, as the present body would let it. A callback that calls `getChannelCode` itself would recurse under either body, so I leave that alone.

Tests should pin down the null-then-answer sequence, the empty answer, and registration after the manifest value is already cached. They should also check that a non-empty answer is requested only once, that replacing a callback drops the old answer, and that passing null brings back the manifest value. One more case should replace the callback from inside its own `getChannelCode` and confirm that the following lookup uses the replacement. Because `MarketChannel` is a singleton, each test has to unregister its callback at the end, and the manifest cache carries over between tests in the same process.

@@ -1,9 +1,9 @@
 /*
  * Resolves and caches the app's market channel code, and init must run first. init stores the
- * application context and the fallback code. getChannelCode asks a registered
- * OnGetChannelCodeCallback first. When there is no callback or it returns null, getChannelCode
- * reads "CHANNEL_CODE" from the manifest meta-data and uses the fallback if that value is missing
- * or empty.
+ * application context and the fallback code. getChannelCode first asks the callback set through
+ * registerChannelCodeCallback and keeps its first non-empty answer. While there is no callback, or
+ * it returns null or an empty string, getChannelCode reads "CHANNEL_CODE" from the manifest
+ * meta-data and uses the fallback if that value is missing or empty.
  */
 package com.ralbetec.android.marketchannel
 
@@ -24,6 +24,14 @@
 
     private var channelCodeCallback: OnGetChannelCodeCallback? = null
 
+    /**
+     * 当前回调返回的渠道号，为空表示回调还没有给出结果
+     */
+    private var callbackChannelCode = ""
+
+    /**
+     * 从清单文件读取的渠道号，读取不到时为默认值
+     */
     @Volatile
     private var cachedChannelCode = ""
 
@@ -35,16 +43,28 @@
         return this
     }
 
+    /**
+     * 注册渠道号回调，传 null 表示取消注册；之前的回调返回的渠道号随之失效
+     */
+    fun registerChannelCodeCallback(callback: OnGetChannelCodeCallback?): IMarketChannel {
+        synchronized(this) {
+            channelCodeCallback = callback
+            callbackChannelCode = ""
+        }
+        return this
+    }
+
     fun getChannelCode(): String {
-        return if (TextUtils.isEmpty(cachedChannelCode)) {
-            // A callback returning an empty string rather than null skips the meta-data read. Only
-            // a non-empty result stays cached, because an empty value keeps the check above true
-            // and the next call resolves again.
-            cachedChannelCode = channelCodeCallback?.getChannelCode() ?: readChannelCodeFromMetaData()
-            cachedChannelCode
-        } else {
-            cachedChannelCode
+        val callbackCode = readChannelCodeFromCallback()
+        if (!TextUtils.isEmpty(callbackCode)) {
+            return callbackCode
         }
+        // Only a non-empty result stays cached, because an empty value keeps this check true and
+        // the next call resolves again.
+        if (TextUtils.isEmpty(cachedChannelCode)) {
+            cachedChannelCode = readChannelCodeFromMetaData()
+        }
+        return cachedChannelCode
     }
 
     /**
@@ -71,4 +91,25 @@
         }
         return if (TextUtils.isEmpty(channelCode)) defaultChannelCode else channelCode!!
     }
+
+    /**
+     * 从回调读取渠道号，没有回调或回调没有结果时返回空字符串
+     */
+    private fun readChannelCodeFromCallback(): String {
+        val callback = synchronized(this) {
+            if (callbackChannelCode.isNotEmpty()) {
+                return callbackChannelCode
+            }
+            channelCodeCallback
+        } ?: return ""
+        // The callback runs outside the lock, so it may have been replaced by the time it returns.
+        // Its answer is kept only if it is still the registered one.
+        val channelCode = callback.getChannelCode() ?: ""
+        synchronized(this) {
+            if (channelCode.isNotEmpty() && channelCodeCallback === callback) {
+                callbackChannelCode = channelCode
+            }
+        }
+        return channelCode
+    }
 }
